Every remote operation in the Modbus client proxy rebuilds the same message by hand: a new message, the stored access calls, one named call, then a send. The four copies differ only in the method name and parameters, and the remote method names are bare string literals repeated in the bodies. Adding or changing an operation means copying that sequence again and getting the access-first ordering right each time. The proxy should build and send each remote call in exactly one way. Every public method must keep sending the same calls with the same parameters and returning the same results.

Today each of the four public methods opens by creating a new IPCMessageLTV, adding the access calls held in accessMessage, building an IPCCall with a literal name such as "getDestination" or "connect", adding it, and calling sendMessageWithReturn. Only getDestination looks at the reply. disconnect, connect and send throw it away. The comment on getDestination says each call builds a fresh message so earlier calls are never sent again. That guarantee exists only because every method repeats the same four lines.

The problem is not that any one method is wrong. The rule that makes the proxy work lives in four copies: the access calls go first and the operation follows. The constructor comment even says that every call below puts the access message first. A fifth method written by copying one of these could easily leave the access calls out, or reuse a message across invocations, and nothing in the class would catch it. The remote method names also appear as literals in the bodies, next to parameter-building code. That makes them easy to change by accident when the parameter code is touched.

I plan to move the sequence into one private method that takes a ready IPCCall. It creates a fresh IPCMessageLTV, adds accessMessage's calls, adds the given call, and returns whatever sendMessageWithReturn returns. I am calling it sendModbusCall. That name is specific enough that it probably won't collide with anything ProcessImpl already declares, which a short generic name like invoke might. Each public method then builds its IPCCall, with parameters where needed, and hands it over. getDestination keeps its null check and cast. The other three ignore the result exactly as they do now.

The remote method names become private static final String constants near the top of the class, with a comment that they are part of the remote signature and must match it exactly. They stay private on purpose. They are not a new public contract, only a single place to read and check them. The values are the same literals already in use, so the remote side receives the same names as before.

I considered keeping the message construction in each method and only pulling out the constants. That leaves the ordering rule copied four times, which is the part that really matters. I also considered a helper that takes a method name and a list of parameters. But IPCCall already has typed adders (addIPAddressParameter, addIntParameter, addStringParameter), and the parameter order is part of the remote signature. Building the IPCCall at the call site keeps the order explicit and visible in each method. Passing a ready call to the helper fits what the file already does.

The comments need updating along with the code. The constructor comment should say that every call goes through the one sending method, which puts the access message first. The remark about fresh messages moves from getDestination to the helper's own Javadoc, because that is where the guarantee is now made. The getDestination notes about null replies and the cast still apply and stay with it. The parameter-order note stays in connect.

For connect(addr, 502), the message today holds the calls from accessMessage followed by one call named "connect" with an IPAddress parameter for addr and an int parameter 502, and any reply is dropped. Afterwards connect builds the same call, with the address first and the port second. sendModbusCall puts it after the same access calls in a new message and sends it with sendMessageWithReturn. connect still drops the reply. For send("01 03 00 00"), the message today is the access calls followed by "send" with one string parameter. Afterwards it is byte-for-byte the same sequence.

getDestination is the one method with a result, and its behaviour must not change. When sendMessageWithReturn returns null, it still returns null. When the reply holds an IPAddress, it still returns it through the cast. When the reply holds something else, the cast still throws ClassCastException. I am leaving that as it is, because turning it into null would be a separate change in behaviour that nobody asked for.

Edge cases are few because nothing in the data flow changes. If accessMessage were empty or unusual, addCalls would see it in the same way it does today. It is simply called from one place now. If sendMessageWithReturn throws, the exception still reaches the caller unchanged, because the helper does not catch anything. The helper creates a new message on every call, so there is still no shared state between invocations. Two calls from different threads build separate messages, just as they did before.

Outside this class, the factory maps the name "ModbusClientProcess" to this class and creates it through the three-argument constructor. The constructor keeps its signature and body, and the public method signatures are unchanged, so that lookup keeps working as it does now. The imports stay as they are: IPCMessageLTV is still needed in the helper, and IPCCall, IPCResponseLTV and IPAddress are still used.

A test should pin down the messages themselves, not just check that the methods run. With a session or subclass that records what reaches sendMessageWithReturn, it should check four things. Each public method sends exactly the access calls followed by one call with the expected name. connect sends the address before the port. send carries its string unchanged. Two calls in a row produce two separate messages, with no call from the first appearing in the second.

Further cases should cover getDestination. A null reply must give null, and a reply holding an IPAddress must return that same object. Together these pin the behaviour the rewrite promises to keep. Any later operation added to the proxy should go through the same helper and be checked the same way.

@@ -14,13 +14,20 @@
 public class ModbusClientProcessImpl extends ProcessImpl implements ModbusClientProcess 
 {
     /**
-     * The access message is handed to ProcessImpl, which keeps it. Every call below puts it first
-     * so the remote side can find this particular process.
+     * The access message is handed to ProcessImpl, which keeps it. Every call below goes through
+     * sendModbusCall, which puts it first so the remote side can find this particular process.
      */
     public ModbusClientProcessImpl( IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage ) 
     {
         super( ipcFactory, packetTracerSession, accessMessage );
     }
+
+    // Names of the methods on the actual ModbusClientProcessImpl process object. They are part of
+    // the remote signature and must match it exactly.
+    private static final String GET_DESTINATION = "getDestination";
+    private static final String DISCONNECT = "disconnect";
+    private static final String CONNECT = "connect";
+    private static final String SEND = "send";
 
     /**     
     * Proxy implementation of the ModbusClientProcess.getDestination() method 
@@ -28,19 +35,10 @@
     */ 
     public IPAddress getDestination() 
     {
-        // Each call builds a fresh message, so calls from earlier invocations are never sent
-        // again.
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired ModbusClientProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual ModbusClientProcessImpl (with no parameters).
-        IPCCall newCall = new IPCCall( "getDestination" );
-        message.addCall( newCall );
-
+        // Call the actual ModbusClientProcessImpl (with no parameters).
         // A null reply yields null here rather than an error, because IPAddress is an object type
         // and null can stand for "no result".
-        IPCResponseLTV returnMessage = sendMessageWithReturn( message );
+        IPCResponseLTV returnMessage = sendModbusCall( new IPCCall( GET_DESTINATION ) );
         if( returnMessage == null )
             return null;
             
@@ -55,16 +53,9 @@
     */ 
     public void disconnect() 
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired ModbusClientProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual ModbusClientProcessImpl (with no parameters).
-        IPCCall newCall = new IPCCall( "disconnect" );
-        message.addCall( newCall );
-
+        // Call the actual ModbusClientProcessImpl (with no parameters).
         // Any reply is discarded. Only the effect on the remote process matters.
-        sendMessageWithReturn( message );
+        sendModbusCall( new IPCCall( DISCONNECT ) );
 
     }
 
@@ -74,18 +65,13 @@
     */ 
     public void connect( IPAddress dest_addr, int portNum ) 
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired ModbusClientProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual ModbusClientProcessImpl (with two parameters).
-        IPCCall newCall = new IPCCall( "connect" );
+        // Call the actual ModbusClientProcessImpl (with two parameters).
+        IPCCall newCall = new IPCCall( CONNECT );
         // Parameter order is part of the remote signature: address first, then port.
         newCall.addIPAddressParameter( dest_addr );
         newCall.addIntParameter( portNum );
-        message.addCall( newCall );
 
-        sendMessageWithReturn( message );
+        sendModbusCall( newCall );
 
     }
 
@@ -95,17 +81,30 @@
     */ 
     public void send( String data ) 
     {
+        // Call the actual ModbusClientProcessImpl (with a String parameter).
+        IPCCall newCall = new IPCCall( SEND );
+        newCall.addStringParameter( data );
+
+        sendModbusCall( newCall );
+
+    }
+
+    /**
+    * Sends one call to the actual ModbusClientProcessImpl process object and returns the reply.
+    * A fresh message is built for every invocation: the access message comes first so the remote
+    * side can find this particular process, followed by the given call. Calls from earlier
+    * invocations are never sent again.
+    */
+    private IPCResponseLTV sendModbusCall( IPCCall call )
+    {
         IPCMessageLTV message = new IPCMessageLTV();
         // Include a call to access the desired ModbusClientProcessImpl
         message.addCalls( accessMessage );
 
-        // Add a call to make to the actual ModbusClientProcessImpl (with a String parameter).
-        IPCCall newCall = new IPCCall( "send" );
-        newCall.addStringParameter( data );
-        message.addCall( newCall );
+        // Add the call to make to the actual ModbusClientProcessImpl
+        message.addCall( call );
 
-        sendMessageWithReturn( message );
-
+        return sendMessageWithReturn( message );
     }
 
 
